A video embedded in an article always starts from the first second. When the player has to be opened again on the same article page, for example after the page was torn down and restored, the reader loses their place and must search for it by hand. With long videos that is tedious.

Opening the same video again on that page should continue from where playback had got to, including after the system has recreated the page. A video that ran to its end should start from the beginning, and so should a different video.

In loadYouTubePlayer the listener only implements onReady, and that callback hands a fixed 0.0f to loadOrCueVideo together with the fragment lifecycle and media.id. Nothing in the listener looks at how far playback gets, so the fragment has no idea of the position. Every newly created player view therefore begins at zero, however much of the video the reader has already watched.

A player can be created more than once for the same page. The article activity builds one fragment per position from its list of urls, so it is probably a pager that drops and rebuilds pages away from the current one. A rotation or a process restart may also rebuild the fragment, depending on what the activity handles itself. In all these cases a new player view is inflated, so the position has to live outside that view.

I keep two values on the fragment: the id of the last video and the second it reached. Fields alone cover the case where only the view is rebuilt and the fragment object survives. When the fragment object itself is replaced, the fields go with it, so I also write both values in onSaveInstanceState and read them back in onCreate. That is the platform's own route for small transient state. Whether the activity's adapter keeps the saved state of dropped pages still has to be checked; if it does not, those pages simply start at zero as they do now.

I considered storing the position in preferences so that it would survive leaving the article entirely. That would turn a passing convenience into persistent data with its own questions of growth and expiry, and the need here is only to keep the reader's place on a page that is still open. Saved instance state disappears with the page, which is the lifetime I want. Holding on to the player view itself is no better, because it belongs to a view hierarchy that is being discarded.

The library already offers what I need on the same listener class. AbstractYouTubePlayerListener has onCurrentSecond, which reports the position as a Float in seconds, the same type and unit loadOrCueVideo takes, so no conversion is involved. It also has onStateChange, whose ENDED state tells me the video is finished. On ENDED I put the stored second back to zero; otherwise reopening a finished video would land on its last frame, which looks broken.

The id matters because a reload can deliver an article whose video has been replaced. In onReady I compare media.id with the remembered id and use the stored second only when they match; otherwise I start at 0f. I then store the current id and that start second before loading, so the two fields always describe the same video, even if the page is torn down before the first position report arrives. On a first start the remembered id is null, so it cannot match and playback begins at zero exactly as today.

Take a reader who is 95.5 seconds into a video when the page is rebuilt and its state restored. Today onReady passes 0.0f and they are back at the start. With the position kept, the bundle carries the id and 95.5f, the ids match, and loadOrCueVideo receives 95.5f. If the same video had instead reached ENDED, the stored second is 0f and the restart is from the beginning. If the reloaded article now holds another video, the ids differ and the start is again 0f, despite the stored 95.5f.

A test should pin down those three outcomes, plus the round trip through the bundle: save with an id and a position, recreate the fragment, and check the start second passed to the player. It should also cover a page where no video was ever played, which saves a null id and 0f and must still start at zero. On a device I would check that no late position report follows ENDED, since that would overwrite the reset; I expect reports to stop once playback does, but that is the library's behaviour and worth confirming.

@@ -43,6 +43,7 @@
 
 import com.cleverpush.ChannelTopic
 import com.google.android.material.snackbar.Snackbar
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -192,6 +193,13 @@
     var start: Long = 0
 
     /**
+     * Id of the video played last on this page and the second it has reached, so that a player
+     * created again for the same video can continue there. Both are kept in the saved state.
+     */
+    private var videoId: String? = null
+    private var videoSecond = 0f
+
+    /**
      * Builds a new read-only map from the binding on every access, so each call gets the current
      * ad views keyed by position.
      */
@@ -206,6 +214,17 @@
         super.onCreate(savedInstanceState)
         // Registers the fragment for onCreateOptionsMenu and onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Brings back the video position of an earlier instance of this page, if there was one.
+        savedInstanceState?.also {
+            videoId = it.getString(STATE_VIDEO_ID)
+            videoSecond = it.getFloat(STATE_VIDEO_SECOND)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_VIDEO_SECOND, videoSecond)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -760,9 +779,22 @@
         lifecycle.addObserver(youTubePlayerView)
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Starts the video from 0 seconds, using the fragment lifecycle to choose between
-                // loading and cueing.
-                youTubePlayer.loadOrCueVideo(lifecycle, media.id, 0.0f)
+                // The remembered second only counts for the same video; any other video starts
+                // from the beginning.
+                val startSecond = if (media.id == videoId) videoSecond else 0f
+                videoId = media.id
+                videoSecond = startSecond
+                // Uses the fragment lifecycle to choose between loading and cueing.
+                youTubePlayer.loadOrCueVideo(lifecycle, media.id, startSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                videoSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A video that was watched to its end starts over the next time.
+                if (state == PlayerConstants.PlayerState.ENDED) videoSecond = 0f
             }
         })
         binding.videoPlayerContainer.addView(youTubePlayerView, MATCH_PARENT, MATCH_PARENT)
@@ -1078,6 +1110,12 @@
         private const val BUNDLE_IS_REDUCED = "reduced"
 
         /**
+         * Saved state keys for the video position.
+         */
+        private const val STATE_VIDEO_ID = "video_id"
+        private const val STATE_VIDEO_SECOND = "video_second"
+
+        /**
          * Request codes are distinct so that onActivityResult can tell the three flows apart.
          */
         private const val FORUM_POST_REQUEST = 1
